WynnBLEHelper hands every command to the link at once, although failure events do not say which command failed. If a seat opening times out while a seat close is pending, the rider hears that the seat close failed. If the link drops, a pending seat close or terminal reset never gets a result.

Send commands one at a time, and charge each failure to the command it belongs to. Connecting, and forced status requests on an unready link, still go out immediately. Seat closes and terminal resets lost to disconnection, a missing vehicle or closing the link must be reported as failed. Seat and reset commands unanswered after 30 seconds count as timed out. isBusy should cover every command except status.

Today send shows the loader and passes the command straight to handleCommand, whether or not an earlier command has been answered. requestStatus does the same without the loader. Several commands can therefore be outstanding together, and the class keeps no record of them. What it does keep is two flags, pendingCommand and terminalResetRequested, and neither says which command a later event belongs to.

That matters because of how failures are handled. The Error branch uses only errorType, and the Timeout branch uses nothing from its event at all. Both decide where the failure goes by looking at the flags. A timeout that arrives while pendingCommand holds "SEAT_CLOSE" is treated as a seat-close timeout, even when the unanswered command was a different one.

A concrete sequence shows it. SEAT_OPEN is sent, lockSeat sets pendingCommand to "SEAT_CLOSE" and sends SEAT_CLOSE, and then a Timeout for the opening arrives. The present branch sets pendingCommand to null and posts true to onSeatCloseFailed. If the seat then closes normally, the rider has been told that the close failed, although it worked. The failure that really happened, the opening, is never mentioned.

The terminal reset has the same weakness. onCommandFailed checks only terminalResetRequested, so any error that reaches it, for instance one caused by a STATUS request, posts TERMINAL_RESET with false and clears the flag. When the reset itself then succeeds, the flag is already gone, so its success has nothing left to report against.

The second gap is loss of the link. The Disconnected branch updates the connection LiveData, and the DeviceNotFound branch posts the not-found events, but neither touches the flags. After lockSeat and a Disconnected event, pendingCommand still holds "SEAT_CLOSE" and isBusy keeps returning true. If the next connect times out, that timeout is posted to onSeatCloseFailed, so the result arrives late and for the wrong reason.

I could keep sending at once, record the outstanding commands in order and charge each failure to the oldest one. That would still be a guess, because nothing in this class guarantees that failures arrive in sending order. With only one command on the link there is a single candidate, so I prefer to let commands take turns. commandInFlight holds the command that was sent, waitingCommands holds the rest, and an answer or a failure frees the slot for the next one.

In the first example, SEAT_CLOSE now waits while SEAT_OPEN is in flight. The Timeout is passed to onCommandTimedOut together with SEAT_OPEN, so the message "Your vehicle did not respond in time" goes to toastMessage and pendingCommand stays "SEAT_CLOSE". Then releaseSlot sends SEAT_CLOSE, and its own answer decides the seat-close result. In the second example, the Disconnected event itself posts true to onSeatCloseFailed and resets pendingCommand, so a later connect timeout only produces the general message.

CONNECT needs separate treatment. The touch listener of the activities calls resetConnection and then connect when the link is down, and such a retry must not wait behind anything. So connect always sends at once. It takes the slot only when the link is not ready and no other command holds the slot, or when CONNECT already holds it. On a ready link there may be no Connected event to wait for, and holding the slot there would delay later commands for nothing.

The closing of an old link can also be announced after the new CONNECT has been sent. If the Disconnected branch dropped everything in that case, it would throw away commands that wait for the new link. I therefore leave the queue alone on Disconnected while CONNECT is in flight. On any other Disconnected, and on DeviceNotFound, I drop the commands instead of keeping them, because a seat that opens by itself after a later reconnect would surprise the rider.

Taking turns brings one new risk: a command that never gets any event would block all those behind it. For that reason the slot has a limit of 30 seconds, run in lifecycleScope like the event collection. A seat or reset command that reaches the limit is handled as a timeout. CONNECT and STATUS only free the slot silently, since neither has a result of its own to report. The 30 seconds still have to be checked against the link's own timeout, which should normally fire first.

STATUS joins the queue on a ready link, because its timeout is one of those that get charged to the wrong command. A forced request on an unready link still goes directly to handleCommand and does not hold the slot. It may never be answered, and a rider's next command should not wait for it. The remaining cost is that a failure of such a request can end the wait of a CONNECT in flight. The message is the same in both cases, so I accept that.

pendingCommand and terminalResetRequested are public, and other code probably reads or even sets them. They keep their names and values. When a failure arrives with nothing in flight, the routing falls back to these flags exactly as today, which covers commands given to yuluSyncBle outside send. isBusy still honours pendingCommand and additionally counts commands in flight or waiting, except STATUS, because a background refresh should not make the screens look occupied.

The queue is touched only on the main thread. Events are collected in lifecycleScope, and the sending paths go through runOnUiThread, which runs immediately when the caller is already there. Within onEvent the slot is freed after the branch has run. A STATUS requested by the branch therefore lines up behind commands that were already waiting, and the loader of the next command appears after the previous one was hidden.

Tests should pin the attribution first: SEAT_OPEN followed by lockSeat and a Timeout must leave onSeatCloseFailed untouched and then send SEAT_CLOSE. A Disconnected event during a seat close or a terminal reset must post one failure and make isBusy false, while one that arrives during CONNECT must keep the waiting commands. With virtual time, an unanswered SEAT_CLOSE must fail after 30 seconds. An unanswered STATUS must only let the next command go.

@@ -1,9 +1,11 @@
 /*
  * Connects through YuluSyncBle to the vehicle set by initialize, sends it commands, and turns the
  * link's events into state fields and LiveData posts. A caller runs initialize first, then observe
- * to start collecting events, then connect or one of the command methods. Each command except
- * STATUS goes through send, which shows the loader, and every event the when handles hides it
- * again. Lock, unlock, power-on, seat and reset answers each trigger a fresh STATUS request, whose
+ * to start collecting events, then connect or one of the command methods. Commands take turns: one
+ * is in flight at a time and the others wait until it is answered, fails or reaches its time
+ * limit. Only CONNECT, and a forced STATUS on a link that is not ready, go out at once. Each
+ * command except STATUS shows the loader, and every event the when handles hides it again. Lock,
+ * unlock, power-on, seat and reset answers each trigger a fresh STATUS request, whose
  * VehicleInfoCommandResponse is kept in vehicleInfo and posted. stop ends collection and closes
  * the link but keeps the YuluSyncBle, while clear releases it.
  */
@@ -23,6 +25,7 @@
 import app.talvelor.bike.yuluSyncBle.callbackBle.BleActionCallback
 import app.talvelor.bike.yuluSyncBle.commands.Command
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -56,9 +59,10 @@
 
     var bikeBleDetails: BikeBleDetailsResponse? = null
     /**
-     * Within this class only lockSeat sets it. While it holds "SEAT_CLOSE", a Timeout or Error
-     * goes to the seat-close LiveData instead of the general failure path, and SeatClose or either
-     * of those failures reset it to null.
+     * Within this class only lockSeat sets it. It holds "SEAT_CLOSE" while a seat close is waiting
+     * or in flight, and SeatClose, a failure of that command or the loss of the link reset it to
+     * null. A failure that arrives with no command in flight is also taken for a seat close while
+     * it holds "SEAT_CLOSE".
      */
     var pendingCommand: String? = null
     var command: String? = null
@@ -76,8 +80,9 @@
     var isFaultPopupRequired = false
     var isResetCurablePending = false
     /**
-     * Set by setFaultReset. While it is true, the next Reset event posts TERMINAL_RESET true and
-     * the next failure through onCommandFailed posts it false, and each clears the flag.
+     * Set by setFaultReset. While it is true, the next Reset event posts TERMINAL_RESET true. A
+     * failed or abandoned RESET, or a failure with no command in flight, posts it false. Each of
+     * these clears the flag.
      */
     var terminalResetRequested = false
     var resetTerminalPending = false
@@ -117,6 +122,23 @@
     private var eventJob: Job? = null
 
     /**
+     * The command that was sent and has not been answered yet. Failure events do not name their
+     * command, so a failure is charged to this one. Touched on the main thread only, like
+     * waitingCommands.
+     */
+    private var commandInFlight: Command? = null
+
+    /**
+     * The commands that wait for commandInFlight to be settled, oldest first.
+     */
+    private val waitingCommands = ArrayDeque<Command>()
+
+    /**
+     * Frees the slot of commandInFlight when no event settles it within ANSWER_LIMIT_MS.
+     */
+    private var answerLimitJob: Job? = null
+
+    /**
      * Sets the vehicle to talk to and the journey state the link starts in.
      */
     fun initialize(bikeBleDetails: BikeBleDetailsResponse?, journeyState: AppConstants.WynnJourneyState) {
@@ -163,6 +185,11 @@
                 connectionStatus.postValue(false)
                 connectionState.postValue(WYNN_CONNECTION_STATUS.DISCONNECTED)
                 bleStatusLiveData.postValue("DISCONNECTED")
+                // While CONNECT is in flight, this may be the late end of the link that was closed
+                // just before it, so the commands waiting for the new link are kept.
+                if (commandInFlight != Command.CONNECT) {
+                    abandonCommands()
+                }
             }
 
             is BleActionCallback.Status<*> -> {
@@ -230,41 +257,66 @@
                 hideLoader()
                 vehicleNotNearEvent.postValue(true)
                 faultLiveData.postValue(Pair(AppConstants.FAULT_TYPE.NOT_FOUND, null))
+                abandonCommands()
             }
 
             is BleActionCallback.Error -> {
                 hideLoader()
-                onCommandFailed("Unable to reach your vehicle (${event.errorType.name})")
+                onCommandFailed(
+                    commandInFlight,
+                    "Unable to reach your vehicle (${event.errorType.name})"
+                )
+                releaseSlot()
             }
 
             is BleActionCallback.Timeout -> {
                 hideLoader()
-                // A seat-close timeout goes to onSeatCloseFailed rather than onSeatCloseError and
-                // leaves terminalResetRequested as it is. Any other timeout takes the same path as
-                // an error.
-                if (pendingCommand == "SEAT_CLOSE") {
-                    pendingCommand = null
-                    onSeatCloseFailed.postValue(true)
-                } else {
-                    onCommandFailed("Your vehicle did not respond in time")
-                }
+                onCommandTimedOut(commandInFlight)
+                releaseSlot()
             }
 
             else -> {}
         }
-    }
-
-    /**
-     * Settles a pending terminal reset as failed first, then routes the message. For example,
-     * after setFaultReset(true) and an Error event, resultLiveData gets (TERMINAL_RESET, false)
-     * and the message goes to toastMessage, because no seat close is pending.
-     */
-    private fun onCommandFailed(message: String) {
-        if (terminalResetRequested) {
+        // The slot is freed only after the branch above has run, so a STATUS that the branch asks
+        // for lines up behind the commands that were already waiting.
+        val answered = answeredCommand(event)
+        if (answered != null && answered == commandInFlight) {
+            releaseSlot()
+        }
+    }
+
+    /**
+     * The command that the event answers successfully, or null for failures and for events that
+     * answer none of the commands sent here.
+     */
+    private fun answeredCommand(event: BleActionCallback): Command? = when (event) {
+        BleActionCallback.Connected -> Command.CONNECT
+        is BleActionCallback.Status<*> -> Command.STATUS
+        BleActionCallback.SeatOpen -> Command.SEAT_OPEN
+        BleActionCallback.SeatClose -> Command.SEAT_CLOSE
+        BleActionCallback.Reset -> Command.RESET
+        else -> null
+    }
+
+    /**
+     * With no command in flight, the failure may belong to a command that was given to yuluSyncBle
+     * directly, so pendingCommand decides.
+     */
+    private fun isSeatCloseFailure(failed: Command?): Boolean =
+        failed == Command.SEAT_CLOSE || (failed == null && pendingCommand == "SEAT_CLOSE")
+
+    /**
+     * Reports a failed terminal reset first, then routes the message. For example, when the RESET
+     * of setFaultReset(true) ends in an Error event, resultLiveData gets (TERMINAL_RESET, false)
+     * and the message goes to toastMessage. The failure of another command leaves both a waiting
+     * terminal reset and a waiting seat close alone.
+     */
+    private fun onCommandFailed(failed: Command?, message: String) {
+        if (terminalResetRequested && (failed == null || failed == Command.RESET)) {
             terminalResetRequested = false
             resultLiveData.postValue(Pair(WynnScratchFunctions.TERMINAL_RESET, false))
         }
-        if (pendingCommand == "SEAT_CLOSE") {
+        if (isSeatCloseFailure(failed)) {
             pendingCommand = null
             onSeatCloseError.postValue(message)
         } else {
@@ -272,9 +324,106 @@
         }
     }
 
+    /**
+     * A seat-close timeout goes to onSeatCloseFailed rather than onSeatCloseError and leaves
+     * terminalResetRequested as it is. Any other timeout takes the same path as an error.
+     */
+    private fun onCommandTimedOut(failed: Command?) {
+        if (isSeatCloseFailure(failed)) {
+            pendingCommand = null
+            onSeatCloseFailed.postValue(true)
+        } else {
+            onCommandFailed(failed, "Your vehicle did not respond in time")
+        }
+    }
+
     private fun send(command: Command) {
+        activity.runOnUiThread { enqueue(command) }
+    }
+
+    private fun enqueue(command: Command) {
+        waitingCommands.addLast(command)
+        if (commandInFlight == null) {
+            sendNext()
+        } else if (command != Command.STATUS) {
+            // The rider sees at once that the command was taken, even though it has to wait.
+            showLoader()
+        }
+    }
+
+    private fun sendNext() {
+        val command = waitingCommands.removeFirstOrNull() ?: return
+        if (command != Command.STATUS) {
+            showLoader()
+        }
+        val ble = yuluSyncBle ?: return
+        occupySlot(command)
+        ble.handleCommand(command)
+    }
+
+    /**
+     * CONNECT never waits. It takes the slot only when a Connected event is to be expected and no
+     * other command is in flight, and a repeated CONNECT starts the time limit again.
+     */
+    private fun sendConnect() {
         showLoader()
-        yuluSyncBle?.handleCommand(command)
+        val ble = yuluSyncBle ?: return
+        val slotIsFree = commandInFlight == null && !isConnected()
+        if (slotIsFree || commandInFlight == Command.CONNECT) {
+            occupySlot(Command.CONNECT)
+        }
+        ble.handleCommand(Command.CONNECT)
+    }
+
+    private fun occupySlot(command: Command) {
+        commandInFlight = command
+        answerLimitJob?.cancel()
+        answerLimitJob = activity.lifecycleScope.launch {
+            delay(ANSWER_LIMIT_MS)
+            onAnswerMissing(command)
+        }
+    }
+
+    private fun releaseSlot() {
+        answerLimitJob?.cancel()
+        answerLimitJob = null
+        commandInFlight = null
+        sendNext()
+    }
+
+    /**
+     * CONNECT and STATUS have no result of their own to report, so for them the slot is only freed.
+     * Any other command counts as timed out.
+     */
+    private fun onAnswerMissing(command: Command) {
+        if (command != Command.CONNECT && command != Command.STATUS) {
+            hideLoader()
+            onCommandTimedOut(command)
+        }
+        releaseSlot()
+    }
+
+    /**
+     * Drops the command in flight and all waiting ones, and reports a seat close or a terminal
+     * reset among them as failed. They are not kept for the next link, because a seat should not
+     * move long after the rider asked for it.
+     */
+    private fun abandonCommands() {
+        activity.runOnUiThread {
+            answerLimitJob?.cancel()
+            answerLimitJob = null
+            val abandoned: List<Command> = listOfNotNull(commandInFlight) + waitingCommands
+            commandInFlight = null
+            waitingCommands.clear()
+            if (Command.SEAT_CLOSE in abandoned) {
+                pendingCommand = null
+                onSeatCloseFailed.postValue(true)
+            }
+            if (terminalResetRequested && Command.RESET in abandoned) {
+                terminalResetRequested = false
+                resultLiveData.postValue(Pair(WynnScratchFunctions.TERMINAL_RESET, false))
+            }
+        }
     }
 
     private fun showLoader() {
@@ -294,13 +443,17 @@
     fun isConnected(): Boolean = yuluSyncBle?.isConnectedAndReady() == true
 
     /**
-     * True while a command waits for its answer.
-     */
-    fun isBusy(): Boolean = pendingCommand != null
+     * True while any command except STATUS is in flight or waits for its turn, or while
+     * pendingCommand is set. Call it on the main thread.
+     */
+    fun isBusy(): Boolean =
+        pendingCommand != null ||
+            commandInFlight.let { it != null && it != Command.STATUS } ||
+            waitingCommands.any { it != Command.STATUS }
 
     fun connect() {
         connectionState.postValue(WYNN_CONNECTION_STATUS.CONNECTING)
-        send(Command.CONNECT)
+        activity.runOnUiThread { sendConnect() }
     }
 
     fun startConnection() {
@@ -327,6 +480,7 @@
     }
 
     fun resetConnection() {
+        abandonCommands()
         yuluSyncBle?.closeSync()
     }
 
@@ -342,14 +496,18 @@
     }
 
     fun disconnect() {
+        abandonCommands()
         hideLoader()
         yuluSyncBle?.closeSync()
     }
 
     fun requestStatus(force: Boolean) {
-        // With force true, STATUS is sent even when isConnected is false. With force false, the
-        // request is dropped silently on a link that is not ready.
-        if (force || isConnected()) {
+        // With force true, STATUS is sent even when isConnected is false. It then goes out at once
+        // and holds no slot, since it may never be answered. With force false, the request is
+        // dropped silently on a link that is not ready.
+        if (isConnected()) {
+            send(Command.STATUS)
+        } else if (force) {
             yuluSyncBle?.handleCommand(Command.STATUS)
         }
     }
@@ -424,5 +582,14 @@
         yuluSyncBle?.release()
         yuluSyncBle = null
         dialog = null
+        abandonCommands()
+    }
+
+    private companion object {
+        /**
+         * How long a command may stay in flight without any event. It is only a backstop for
+         * commands that the link itself never settles.
+         */
+        const val ANSWER_LIMIT_MS = 30_000L
     }
 }
